Choosing a language in the settings dialog crashes the screen when the app has no string resource named exactly after that language's tag. This always happens for region tags such as "pt-BR", because resource names cannot contain a hyphen. By then the choice is already saved and partly applied, so the menu title and subheading icons stay in the old language. The language label should still appear. It should use a resource written with an underscore when one exists, and otherwise show the locale's own name.

When the chosen tag differs from the current locale, onClick saves the tag under "locale", makes it the default, and updates the resource configuration. It then resets three text labels. After that it sets the language label by asking getIdentifier for a string resource whose name is the tag itself and passing the result straight to getString. The comment above that lookup already admits the weakness: when no such resource exists, getIdentifier returns 0 and getString throws.

The failure comes late, which makes it worse. The preference has already been written with apply, the default locale has changed, and the first three labels are already translated. The exception leaves the sampleMenuText title and both subheading icons untouched, so the screen ends up half in one language and half in the other. On the next start the saved tag is probably applied again, and opening this dialog with it can hit the same lookup.

There are two separate gaps. The first concerns tags with a region part. Android resource names cannot contain '-', so a tag like "pt-BR" can never match a resource, even when the app ships a label under "pt_BR". The second concerns plain tags that simply have no label resource. For those, the platform can already name the language: Locale.getDisplayName, asked for in that same locale, gives the language's own name, which is what a language picker should show.

I plan to move the label lookup into a private helper in this listener and use it where the label is set. The helper first tries the tag as it stands, so every tag that works today returns the same string. Only if that gives 0 and the tag contains a hyphen does it try again with '-' replaced by '_'. If both lookups fail, it takes owner.activity.currentLocale, which was just set from MenuActivity.toLocale, and returns its display name in that locale with the first letter capitalised in the same locale. Display names such as "español" start lowercase, and the other labels on the screen are capitalised. If the display name comes back empty, which probably only happens when toLocale cannot make sense of the tag, the raw tag is shown so the label is never blank.

I considered wrapping the getString call in a try/catch for the not-found exception instead. That would stop the crash, but it would leave the label empty or stale and would still never find "pt_BR" style resources. I also considered making MenuActivity translate tags into resource names. That would reach outside this listener's job for something only this label needs. Keeping the lookup local leaves the saved tag, the "DataSave" preference format and the call to toLocale exactly as they are.

Two examples. With tag "en" and a string resource named "en", today the label shows that resource, and with the helper it still does from the first lookup. With tag "pt-BR" and a resource "pt_BR", today getIdentifier returns 0 and getString(0) throws after the preference is saved. With the helper, the second lookup finds "pt_BR" and the rest of the screen refreshes. With a tag such as "sv" and no resource at all, today it throws the same way. With the helper the label becomes the Swedish name for Swedish, capitalised, provided toLocale maps "sv" to a Swedish locale, which is probably the case.

The inline comment that promises a throw becomes false and has to go. The class comment should say how the language name is resolved. A test should pin down three cases: a tag with an exact resource keeps its resource text; a hyphenated tag resolves to the underscored resource; and a tag with no resource yields the capitalised display name while the menu title and both subheading icons are still updated. It should also check that the same-locale case still does nothing, since the guard around all of this is untouched.

@@ -3,7 +3,9 @@
  * the activity's current locale, and only when they differ is it saved to preferences, made the
  * process default and pushed into the resource configuration. The screen's labels, the language
  * name, the menu title and two subheading icons are then reloaded, so they show the new language
- * without the activity being recreated.
+ * without the activity being recreated. The language name comes from a string resource named by
+ * the tag (with '-' read as '_' for region tags), or from the locale's own display name when the
+ * app ships no such resource.
  */
 package unnamed;
 
@@ -51,14 +53,34 @@
             owner.notShowUnreadText.setText(R.string.SettingNotShowUnreadButtons);
             owner.markAllReadText.setText(R.string.MarkAllAsRead);
             owner.markAllUnreadText.setText(R.string.MarkAllAsUnread);
-            // The language label is a string resource named by the tag itself, so tag "en" looks
-            // up a string named "en". If none exists, getIdentifier returns 0 and getString
-            // throws.
-            int identifier = ((Activity) owner.activity).getResources().getIdentifier(localeTag, "string", ((Activity) owner.activity).getPackageName());
-            owner.languageText.setText(owner.activity.getString(identifier));
+            owner.languageText.setText(languageLabel());
             ((TextView) ((Activity) owner.activity).findViewById(R.id.sampleMenuText)).setText(((Activity) owner.activity).getString(R.string.Setting));
             owner.subheadingIcon1.setImageResource(((Activity) owner.activity).getResources().getIdentifier("otherssettingssubheding1", "drawable", ((Activity) owner.activity).getPackageName()));
             owner.subheadingIcon2.setImageResource(((Activity) owner.activity).getResources().getIdentifier("otherssettingssubheding2", "drawable", ((Activity) owner.activity).getPackageName()));
         }
     }
+
+    /**
+     * Resolves the label shown for the chosen language. A string resource named by the tag is
+     * preferred, so tag "en" looks up a string named "en". Resource names cannot hold '-', so a
+     * tag such as "pt-BR" is also tried as "pt_BR". When neither exists, the locale's own display
+     * name is used instead of failing.
+     */
+    private String languageLabel() {
+        Activity activity = (Activity) owner.activity;
+        String packageName = activity.getPackageName();
+        int identifier = activity.getResources().getIdentifier(localeTag, "string", packageName);
+        if (identifier == 0 && localeTag.indexOf('-') >= 0) {
+            identifier = activity.getResources().getIdentifier(localeTag.replace('-', '_'), "string", packageName);
+        }
+        if (identifier != 0) {
+            return activity.getString(identifier);
+        }
+        Locale locale = owner.activity.currentLocale;
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return localeTag;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
